Reading a change record is fragile around its player event. When a record is parsed again as a type other than 20, the event from the earlier parse stays attached, so code that checks for an event sees one that no longer belongs to the change. For type 20, a new value that is valid JSON but not an object, such as an array, makes parsing throw and takes the whole notification down with it. A missing, blank or non-object value should simply give no event. The magic type numbers should read as names.

Today `parse` copies the seven keyed values into the instance and then handles type 20 as a special case. It builds a `JSONParser`, parses `getNewValue()`, casts the result straight to `JSONObject` and wraps it in `new SDMEvent(object, -1)`. Only `ParseException` is caught, and its trace is printed. For every other type `setEvent` is never called, so the event field keeps whatever it held before.

The javadoc above `parse` already admits the first problem: an earlier event survives when the object is parsed again into another type. The method is public and the javadoc says it can run again on the same instance, so this is not a theoretical path. Callers decide what to show by asking `getEvent()`. The adapter breaks out when it gets null, and the notification reads the event to build its text. A stale event makes them describe a change that is not the one the record now holds. The same leak happens for type 20 when a later new value fails to parse, because the catch block leaves the old event in place.

The second problem is the unchecked cast. `parser.parse` returns whatever the text holds: an object, an array, a string, a number, a boolean, or null for the literal `null`. For an array the cast throws `ClassCastException`. Nothing in `parse` catches it, and the constructor calls `parse` directly, so the exception escapes from `new SDMChange(...)`. The notification builds its change through that constructor, so the whole notification fails to read because of one odd value. For the literal `null` the cast succeeds and `SDMEvent` is handed a null object, which probably fails inside its constructor. A missing new value is also a risk. If `SdmUtils.optString` can return null, which it probably can for an absent key, the parser is given a null string, and that is not a `ParseException` either.

What I want is simple to state. After any parse, the event is either one decoded from this record's new value or null. Malformed input of any shape gives null instead of an exception, so a change with an unusable event still yields a usable record, and the adapter's existing null check handles it.

The catch block suggests a narrower fix: widen it to catch `ClassCastException` too, and add `setEvent(null)` in an else branch. That would work, but catching a cast failure as control flow is clumsy, and it still lets a JSON null reach `SDMEvent`. I prefer to check the parsed value with `instanceof JSONObject`, which rejects null, arrays and scalars in one test without throwing anything. I also prefer to assign the event on every path in one place at the end of `parse`: `setEvent(isPlayerEvent() ? parseEvent(getNewValue()) : null)`. Then no branch can forget to reset it, and the stale-event bug cannot come back through a new early return.

I split the decoding into two private static helpers. `readJsonObject` turns text into a `JSONObject` or null. `parseEvent` turns that object into an `SDMEvent` or null. Neither touches instance state, so the order inside `parse` stops mattering: the event is computed from the freshly set new value and stored once. Both helpers are private, so nothing outside the class depends on them.

For text that is not valid JSON I keep the current behaviour of printing the `ParseException` trace. That is the file's own error handling style, and it is the one case where the data is really broken rather than just of another shape. For blank or null text I return null before calling the parser at all. That avoids the null-string failure, and it skips a trace for a value that just is not there. For valid JSON that is not an object I return null quietly, since the text is well formed and only not an event.

The numbers 20 and 30 carry meaning the code only explains in comments. I give them public constants, `TYPE_PLAYER_EVENT` and `TYPE_PLAYER`, and I give the two entity strings `ENTITY_PLAYER` and `ENTITY_MATCH`. `getEntityType` returns the same strings for the same types as before, so the service, which passes the entity type and id onward, gets exactly what it gets now. I add a small public predicate, `isPlayerEvent()`, so the condition `parse` uses has a name a caller could also use. I leave 23, 40 and 41 alone: only other classes interpret them, and naming them here would mean guessing their meaning.

Nothing that callers rightly do today changes. `getNewValue`, `getOldValue`, `getField`, `getCreated`, `getEntityId` and `getChangeType` return the same values, because the setter lines at the top of `parse` are untouched. `getEvent` returns the same event for a fresh record of type 20 with an object value. The differences are all in cases that were wrong or crashing. A re-parse into another type now clears the event. An array, scalar or JSON-null value for type 20 now gives a null event instead of an exception or a bad `SDMEvent`. A blank value no longer reaches the parser.

Take a record with ctype 20 and new value `{"x":1}`, parsed into a fresh instance. Both now and afterwards, the event is an `SDMEvent` built from that object with -1. Now parse the same instance again with ctype 41 and new value `2`. Under the present lines `getChangeType()` is 41 and `getNewValue()` is "2", but `getEvent()` still returns the event from the first record. Under the new lines `isPlayerEvent()` is false, so `setEvent(null)` runs and `getEvent()` is null.

Take a fresh record with ctype 20 and new value `[1,2]`. Under the present lines the parser returns an array, the cast to `JSONObject` throws `ClassCastException` out of the constructor, and no `SDMChange` is created. Under the new lines `readJsonObject` sees that the parsed value is not a `JSONObject` and returns null, `parseEvent` returns null, and the record exists with ctype 20, new value "[1,2]" and a null event. With new value `{oops` the parser still throws `ParseException`, the trace is still printed, and the event is null both now and afterwards on a fresh instance. The difference there is only on a re-parse, where the old event used to survive.

Some comments become false and have to be mended. The parse javadoc describes the surviving event as intended behaviour, and the inline comment inside the type 20 branch says the event keeps its earlier value after a `ParseException`. The header comment at the top of the class should also say that the event is an object decoded from the new value and is otherwise null. I also extend the constructor comment to say the event is among the fields it fills. The imports stay as they are: `JSONObject`, `JSONParser` and `ParseException` are all still used, and `instanceof` needs nothing new.

A test should pin down the re-parse case: type 20 with an object, then type 41 on the same instance, then assert `getEvent()` is null. It should also check that `[1,2]`, `"text"`, `null` and an empty string under type 20 each give a null event without an exception. It should check that `getEntityType` still returns "player" for 30 and "match" for 20 and 41. And it should check that a well-formed object under type 20 still yields a non-null event.

@@ -1,8 +1,9 @@
 /*
  * Holds one change record read from a JSON-like object through SdmUtils lookups keyed "chid",
  * "ctype", "eid", "field", "old", "new" and "created". The change type adds meaning. For type 20,
- * parse reads the new value as JSON into an SDMEvent. getEntityType reports type 30 as a player
- * and every other type as a match.
+ * parse reads the new value as a JSON object into an SDMEvent; any other type, and any new value
+ * that is missing or is not a JSON object, leaves the event null. getEntityType reports type 30
+ * as a player and every other type as a match.
  */
 package com.soldelin.sdm.notification;
 
@@ -17,10 +18,24 @@
 
 public class SDMChange implements Serializable {
 
+    /** Change type whose new value carries a player event as a JSON object. */
+    public static final int TYPE_PLAYER_EVENT = 20;
+
+    /** Change type that concerns a player rather than a match. */
+    public static final int TYPE_PLAYER = 30;
+
+    public static final String ENTITY_PLAYER = "player";
+    public static final String ENTITY_MATCH = "match";
+
     private int id;
 
     public int getChangeType() {
         return changeType;
+    }
+
+    /** Whether this change carries a player event in its new value. */
+    public boolean isPlayerEvent() {
+        return getChangeType() == TYPE_PLAYER_EVENT;
     }
 
     private int changeType;
@@ -34,10 +49,10 @@
     }
 
     public String getEntityType() {
-        if (getChangeType() == 30) {
-            return "player";
+        if (getChangeType() == TYPE_PLAYER) {
+            return ENTITY_PLAYER;
         }
-        return "match";
+        return ENTITY_MATCH;
     }
 
     public SDMEvent getEvent() {
@@ -74,14 +89,15 @@
     private String field;
 
     public SDMChange(Object jsonObject) {
-        // The constructor runs parse at once, so every field is filled from the given object.
+        // The constructor runs parse at once, so every field, the event included, is filled from
+        // the given object.
         parse(jsonObject);
     }
 
     /**
-     * Parse can run again on the same instance and overwrites each field. The event, however, is
-     * set only for type 20, so an earlier event survives when the object is parsed again into
-     * another type.
+     * Parse can run again on the same instance and overwrites each field, the event included: a
+     * change of any type other than 20, or one whose new value holds no readable event, ends with
+     * a null event, so nothing from an earlier parse survives.
      */
     public void parse(Object jsonObject) {
         setId(SdmUtils.optInt(jsonObject, "chid"));
@@ -92,19 +108,44 @@
         setNewValue(SdmUtils.optString(jsonObject, "new"));
         setCreated(SdmUtils.optLong(jsonObject, "created"));
 
-        // A player event change carries the event as JSON in its new value
-        if (getChangeType() == 20) {
-            try {
-                JSONParser parser = new JSONParser();
-                // A new value that is not valid JSON makes the parser throw ParseException. The
-                // trace is printed and the event keeps its earlier value, which is null on a fresh
-                // object.
-                JSONObject object  = (JSONObject) parser.parse(getNewValue());
-                setEvent(new SDMEvent(object, -1));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // A player event change carries the event as a JSON object in its new value. Every other
+        // type, and a new value that cannot be decoded, leaves the event null.
+        setEvent(isPlayerEvent() ? parseEvent(getNewValue()) : null);
+    }
+
+    /**
+     * Decodes a player event from the given new value. A value that is missing or blank, that is
+     * not valid JSON, or that is valid JSON but not an object gives null instead of an exception,
+     * so one malformed change cannot stop the whole notification from being read.
+     */
+    private static SDMEvent parseEvent(String value) {
+        JSONObject object = readJsonObject(value);
+        if (object == null) {
+            return null;
         }
+        return new SDMEvent(object, -1);
+    }
+
+    /**
+     * Reads the given text as a JSON object. Text that is not valid JSON prints the parser trace
+     * and gives null; text that holds an array, a string, a number or a JSON null gives null
+     * without a trace.
+     */
+    private static JSONObject readJsonObject(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONParser().parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
     }
 
     public void setEntityId(int entityId) {
